The journal store spells out how to open its preferences twice, once for loading entries and once for deleting one, and the two copies must agree exactly. If one drifts, a delete could go to a different file than the one the list was read from, and nothing would report it. The "e_" key prefix is likewise repeated in three places, and the id read from a key sits in a variable called mood. Please state each of these rules once and name the id properly. Stored data, method signatures and results must stay as they are.

loadEntries and deleteEntry each carry the same block: start with a null SharedPreferences, try to create the encrypted store "ft_journal_enc" with an AES256_GCM master key and the two encryption schemes, swallow any failure, and then, if the reference is still null, open "ft_journal_plain" with mode 0. The two copies match today, argument for argument. They have to, because the two files are separate, and a delete only means something if it reaches the file the entry was loaded from.

That is the real weakness. Nothing ties the copies together except that somebody typed them the same way. If a later change touched the file name or a scheme in one method and missed the other, deleteEntry would probably open a different store, or fall back when loadEntries does not, and remove a key that is not there. Removing an absent key is harmless and the errors are swallowed, so the only symptom would be an entry that comes back after being deleted.

The key format has the same problem on a smaller scale. The literal "e_" appears in the startsWith filter, in the removePrefix call and in the string that deleteEntry builds. Those three are one rule: an entry lives under the prefix followed by its id. The reading side also hides that rule, because the parsed id lands in a long named mood, declared far above its use and with a comment apologising for the name, while the actual mood text is in optString.

I want one private method, openStore, that takes a Context and returns the store both operations use. It tries the encrypted file and returns it directly, and if that throws it returns the plain one. The null reference that used to carry the outcome from one try block to the next is then no longer needed. The comment on the fallback moves with the logic, reworded because there is no null left to describe.

One detail needs care: where a failure of the plain fallback is caught. At present getSharedPreferences is called inside the second try in both methods, so even if it throws, the caller of the journal sees no exception. openStore does not catch that case itself. Instead both methods call openStore inside the try that already surrounds their work, so such an exception surfaces at the same point as before and gets the same treatment. Calling it ahead of the try would look tidier, but it would let that exception escape.

I considered having openStore swallow everything and return null when both attempts fail. That would only bring back a null for each caller to handle, or lean on a NullPointerException inside the surrounding try. I also considered keeping the opened store in a static field so it is built once. That changes when the store is opened and how long a failed attempt lasts, which is a behaviour question and not part of removing repetition, so each call still opens the store afresh.

For the keys, a KEY_PREFIX constant serves all three uses, and a small parseEntryId method turns a key back into its id. Its value stays "e_", since saved entries depend on it. In loadEntries the result goes into a local called id, declared where it is needed, so the MoodEntry constructor call reads as id, mood text, text and created time. The if/else that assigned either the parsed value or 0 becomes a single conditional return inside parseEntryId.

Take a key "e_42" with a valid JSON value. Under the present lines it passes the filter, idText becomes "42", longOrNull is 42 and mood is set to 42, which goes into the MoodEntry. Under the new lines the same key passes the same filter, parseEntryId returns 42 and id carries it into the constructor. Deleting it builds "e_" + 42 today and KEY_PREFIX + 42 afterwards, which is "e_42" both times.

The awkward key is "e_x". Today the parse gives null and the id falls back to 0; parseEntryId keeps that, so the entry still loads with id 0. Deleting id 0 still removes "e_0" and not "e_x". That is a limitation of the existing format, and I leave it alone because changing it would change results. The parsing also stays inside the per-entry try, after the JSONObject is built, so a malformed value still drops only its own entry.

Callers should notice nothing. The dialog handlers and the task that call deleteEntry pass an activity and an entry's id, and that signature is untouched. loadEntries keeps its ActionHost parameter; it already hands that object to APIs that expect a Context, so passing it to openStore(Context) is equally valid. The new constant and both methods are private, so the class offers nothing new to the rest of the program.

A test should pin down the pairing more than the helper. With the encrypted store unavailable, put "e_42" and "e_x" into "ft_journal_plain", load, and expect ids 42 and 0; then delete 42 and check that only "e_42" is gone. A key without the prefix should be skipped on load and survive the delete. The same round trip against the encrypted file is worth having on a device, where the key store really exists, because that is the branch where two diverging copies would do the most damage.

@@ -24,29 +24,40 @@
 import org.json.JSONObject;
 
 public abstract class JournalStore {
+    // An entry is stored under this prefix followed by its id, for example "e_42".
+    private static final String KEY_PREFIX = "e_";
+
     /**
-     * The parameter is passed straight to the Context-based APIs, so ActionHost is a Context.
+     * Opens the store that every journal operation works on, so that reads and deletes always
+     * agree on the file. An exception from the plain fallback is left to the caller.
      */
-    public static ArrayList loadEntries(ActionHost context) {
-        // Despite its name, this holds the entry id parsed from the key, not a mood.
-        long mood;
-        ArrayList list = new ArrayList();
-        SharedPreferences sharedPreferences = null;
+    private static SharedPreferences openStore(Context context) {
         try {
-            // Any failure while building the key or opening the encrypted file leaves
-            // sharedPreferences null, which selects the plain fallback below.
-            sharedPreferences = EncryptedSharedPreferences.create(
+            return EncryptedSharedPreferences.create(
                     context, "ft_journal_enc",
                     new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
         } catch (Throwable ignored) {}
+        // Any failure while building the key or opening the encrypted file ends up here.
+        return context.getSharedPreferences("ft_journal_plain", 0);
+    }
+
+    // A key "e_42" gives id 42; an id that does not parse, such as "e_x", falls back to 0, so
+    // several such entries can share id 0.
+    private static long parseEntryId(String key) {
+        Long longOrNull = NumberParser.parseDecimalLong(StringsKt.removePrefix(key, KEY_PREFIX));
+        return longOrNull != null ? longOrNull.longValue() : 0;
+    }
+
+    /**
+     * The parameter is passed straight to the Context-based APIs, so ActionHost is a Context.
+     */
+    public static ArrayList loadEntries(ActionHost context) {
+        ArrayList list = new ArrayList();
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences("ft_journal_plain", 0);
-            }
-            Map<String, ?> all = sharedPreferences.getAll();
+            Map<String, ?> all = openStore(context).getAll();
             Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -55,28 +66,20 @@
                     Object value = next.getValue();
                     // Keys without the prefix are skipped, so other values stored in the same file
                     // are ignored.
-                    if (!StringsKt.startsWith(key, "e_", false)) continue;
+                    if (!StringsKt.startsWith(key, KEY_PREFIX, false)) continue;
                     String str = value instanceof String ? (String) value : null;
                     if (str == null) continue;
                     // JSON that cannot be parsed drops only that entry; the loop continues with
                     // the next key.
                     try {
                         JSONObject jSONObject = new JSONObject(str);
-                        String idText = StringsKt.removePrefix(key, "e_");
-                        // A key "e_42" gives id 42; an id that does not parse, such as "e_x",
-                        // falls back to 0, so several such entries can share id 0.
-                        Long longOrNull = NumberParser.parseDecimalLong(idText);
-                        if (longOrNull != null) {
-                            mood = longOrNull.longValue();
-                        } else {
-                            mood = 0;
-                        }
+                        long id = parseEntryId(key);
                         // Missing fields do not fail: optLong yields 0 and optString yields an
                         // empty string.
                         long optLong = jSONObject.optLong("created");
                         String optString = jSONObject.optString("mood");
                         String optString2 = jSONObject.optString("text");
-                        list.add(new MoodEntry(mood, optString, optString2, optLong));
+                        list.add(new MoodEntry(id, optString, optString2, optLong));
                     } catch (Throwable ignored) {}
                 } else break;
             }
@@ -89,22 +92,10 @@
     }
 
     public static void deleteEntry(Context context, long id) {
-        SharedPreferences sharedPreferences = null;
         try {
-            sharedPreferences = EncryptedSharedPreferences.create(
-                    context, "ft_journal_enc",
-                    new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (Throwable ignored) {}
-        try {
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences("ft_journal_plain", 0);
-            }
             // The same store fallback as loadEntries is used. apply writes asynchronously, and
             // removing a key that does not exist is harmless.
-            sharedPreferences.edit().remove("e_" + id).apply();
+            openStore(context).edit().remove(KEY_PREFIX + id).apply();
         } catch (Throwable ignored) {}
     }
 }
